Once the user confirms an offline download, the sheet says "Downloading..." and stays that way. Both choice buttons remain disabled, and nobody learns whether the download succeeded or failed. If the sheet is rebuilt meanwhile, for example on rotation, it forgets the download, shows the old time again and lets the user start a second one.

The hosting activity should be able to tell the sheet how a vendor's download ended. Success should show the new download time, failure should say so, and both should make the choice available again. A rebuilt sheet should keep showing what it showed before.

The btnYa listener disables btnYa and btnTidak, writes "Downloading..." into txtLatestDownloadOfflineTime and calls activityParent.syncOfflineMaster(kodeVendor). Nothing in that listener handles the end of the sync. The progress text and the disabled buttons are therefore a dead end, and the only way forward is to close the sheet and open it again.

The deeper cause is that the progress exists only as properties of three widgets. No field says that a download is running. When the view is built again, onCreateView reads latestDownloadOfflineTime from the arguments and finishes by writing it into the text view, on a freshly inflated layout. The comment in the listener promises that the choice cannot be repeated while the sync runs, but a rotation breaks that promise, because the new btnYa has never been disabled.

So I want one explicit state in the fragment and one place that draws it. Three values are enough: IDLE, RUNNING and FAILED. I do not need a separate value for success, because a sheet whose download has just succeeded should look like a sheet opened right after it, with the new time and both buttons usable. The method renderDownloadState derives the text and the enabled flags from the state, and the listener, the view construction and the result handling all go through it.

The host needs a way to report the outcome, and showDownloadResult(vendor, finishedAt) provides it. A non-null finishedAt is the new time, while null means that the download failed. I considered two methods, one per outcome, but a single one keeps the contract in one place. I also considered reusing isDownloadCompleted, which already sits there with the value "0". It is a public var whose meaning other code may depend on, and a string flag cannot express running and failed clearly, so I leave it alone.

The vendor parameter is there because a download can outlive the sheet that started it. The user can close the sheet while the sync runs and open one for another vendor. If the host then reports to whichever sheet it currently holds, the time of one vendor would appear under another. Comparing vendor with kodeVendor drops such a report. A sheet reopened for the same vendor does accept it, which is useful, because the time it shows has just become outdated.

For rebuilding, onSaveInstanceState writes the state name and latestDownloadOfflineTime, and onCreateView prefers those values over the arguments. The time has to be saved as well as the state, because after a success the arguments still hold the old time. Without a saved state the sheet starts as IDLE with the time from the arguments, so a first opening looks as it does today. The same holds if one instance is shown again after being dismissed, since the state is assigned each time the view is built and cannot leak from the previous use.

Take vendor "V01" with the time "2024-01-05 10:00". Today, pressing btnYa gives "Downloading..." with both buttons disabled, and a rotation then gives "2024-01-05 10:00" with both enabled. With the new code the rotation gives "Downloading..." with both still disabled. If the host then calls showDownloadResult("V01", "2024-02-01 09:30") on that sheet, it shows "2024-02-01 09:30" and enables both buttons, and a further rotation keeps that time. With null instead of a time it shows "Download failed", and btnYa can be used to try again. A call for "V02" changes nothing.

One ordering detail matters in the listener. The state becomes RUNNING and is drawn before syncOfflineMaster is called. If the host reports a failure immediately, from inside that call, the FAILED state is the last one written and is not overwritten by the progress text. The method touches widgets, so it has to be called on the main thread, and I say so in its comment. It also returns without drawing if txtLatestDownloadOfflineTime has not been initialised, so an early call does not crash on a lateinit property.

There is a cost to restoring RUNNING. If the process is killed during the download, the restored sheet claims progress that no longer exists. The close button stays active, so the user can still leave it and open a new sheet. I accept that in exchange for not inviting a duplicate sync after every rotation. MitraAppListActivity still has to call showDownloadResult when its sync ends, and it has to do so on the sheet currently on screen, not on one from before a rotation; how it reaches that sheet still has to be checked. Until it does, only the rebuilding behaviour improves.

Existing use is not affected: FragmentHeaderList creates the sheet with the constructor without arguments and keeps it in bottomSheetDownloadOffline, and both keep working. A test should pin down the text and both enabled flags in each state, recreation while RUNNING and after a success, a retry after a failure, and a report for a different vendor being ignored.

@@ -3,7 +3,8 @@
  * the last offline download happened. The vendor code and that time are read from the arguments
  * while the view is built. On confirmation the sheet disables its choice buttons, shows progress
  * text and hands the work to the hosting MitraAppListActivity. The sheet stays open during that
- * work.
+ * work and shows the outcome that the host reports back. A rebuilt sheet takes the time and the
+ * download state from its saved state instead.
  */
 package com.lanrivio.mitraapp.ui.headerlist
 
@@ -38,6 +39,16 @@
     var latestDownloadOfflineTime: String = "-"
     var isDownloadCompleted: String = "0"
 
+    // A successful download returns to IDLE, since the sheet then only shows a newer time.
+    private enum class DownloadState { IDLE, RUNNING, FAILED }
+
+    private var downloadState = DownloadState.IDLE
+
+    companion object {
+        private const val KEY_DOWNLOAD_STATE = "downloadState"
+        private const val KEY_LATEST_TIME = "latestDownloadOfflineTime"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         requireContext = context
@@ -56,9 +67,13 @@
         // this reference.
         activityParent = activity as MitraAppListActivity
         // Calling toString on a missing argument yields the text "null" rather than the field
-        // default, so both fields are always overwritten here.
+        // default, so both fields are always overwritten here. The saved time goes first, because
+        // the arguments still hold the old one after a successful download.
         kodeVendor = arguments?.getString("kodeVendor").toString()
-        latestDownloadOfflineTime = arguments?.getString("latestDownloadOfflineTime").toString()
+        latestDownloadOfflineTime = savedInstanceState?.getString(KEY_LATEST_TIME)
+            ?: arguments?.getString("latestDownloadOfflineTime").toString()
+        downloadState = savedInstanceState?.getString(KEY_DOWNLOAD_STATE)
+            ?.let { DownloadState.valueOf(it) } ?: DownloadState.IDLE
 
         // The dialog and its window must already exist when the view is built. The resize mode
         // lets the sheet shrink when the soft keyboard opens.
@@ -71,11 +86,10 @@
         }
 
         v.findViewById<Button>(R.id.btnYa).setOnClickListener {
-            // Both choice buttons are disabled before the sync starts, so the choice cannot be
-            // repeated while it runs. The close button stays active.
-            v.findViewById<Button>(R.id.btnYa).isEnabled = false
-            v.findViewById<Button>(R.id.btnTidak).isEnabled = false
-            txtLatestDownloadOfflineTime.text = "Downloading..."
+            // The running state disables both choice buttons before the sync starts, so the choice
+            // cannot be repeated while it runs. The close button stays active.
+            downloadState = DownloadState.RUNNING
+            renderDownloadState()
             activityParent.syncOfflineMaster(kodeVendor)
         }
 
@@ -83,11 +97,42 @@
             dismiss()
         }
 
-        // This assignment runs after the listeners are wired, so the stored time shows until the
-        // Ya button replaces it with progress text.
-        txtLatestDownloadOfflineTime.text = latestDownloadOfflineTime
+        // A new sheet shows the stored time here, a rebuilt one shows the state it had before.
+        renderDownloadState()
 
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOWNLOAD_STATE, downloadState.name)
+        outState.putString(KEY_LATEST_TIME, latestDownloadOfflineTime)
+    }
+
+    // For the host, on the main thread, once the sync has ended. finishedAt is the new download
+    // time, or null if the download failed. A result for another vendor is ignored, because a
+    // download can outlive the sheet that started it.
+    fun showDownloadResult(vendor: String, finishedAt: String?) {
+        if (vendor != kodeVendor) return
+        if (finishedAt != null) {
+            latestDownloadOfflineTime = finishedAt
+            downloadState = DownloadState.IDLE
+        } else {
+            downloadState = DownloadState.FAILED
+        }
+        renderDownloadState()
+    }
+
+    private fun renderDownloadState() {
+        if (!::txtLatestDownloadOfflineTime.isInitialized) return
+        val canChoose = downloadState != DownloadState.RUNNING
+        ViewBottomSheet.findViewById<Button>(R.id.btnYa).isEnabled = canChoose
+        ViewBottomSheet.findViewById<Button>(R.id.btnTidak).isEnabled = canChoose
+        txtLatestDownloadOfflineTime.text = when (downloadState) {
+            DownloadState.IDLE -> latestDownloadOfflineTime
+            DownloadState.RUNNING -> "Downloading..."
+            DownloadState.FAILED -> "Download failed"
+        }
     }
 
     override fun getTheme(): Int {
